The horizontal ranking list in Component24Holder is filled only on the first setData. When the holder is later bound to a different component, or to the same component with refreshed data, it still shows the old items. If the first data was empty, the item stays hidden even after real items arrive.

The list should always match the component being bound. When its content changes, it should start from the first item, with the usual item heights. Binding unchanged content again should neither parse it again nor move the list.

The cause is the isLoadData guard in setData. The list is parsed from componentItem?.element only while isLoadData is false, and the same block sets the flag to true. Nothing in that block compares the element string with what the adapter already holds, so the first component to reach the holder decides the list for the rest of the holder's life. The comment on the field admits this: later calls leave the adapter's list as it is, even for a different component.

This matters because the rest of a bind does follow the component. The header comment says that each bind updates the show-more button and decides whether the whole item is hidden. After a rebind, the button can therefore belong to one component while the items under it belong to another. ComponentManager constructs the holder with just a view, so the holder is not tied to a single component when it is created, and it is probably reused as the outer list scrolls.

Take a holder first bound to an element string that describes two ranking items, and then to one that describes a single different item. Under the present lines the first call parses two items and sets isLoadData. The second call skips the block, so the adapter still holds the first two. Under the new lines the second call sees a different string, parses it, and the adapter holds the single new item.

The empty case is worse, because the user sees nothing at all. If the first element is "[]", the adapter is left empty, the flag is set, and the check that follows hides the item. When a later bind brings three items, the present code does not parse them, so the same check reads an empty list and the item stays hidden. With the new condition the three items are loaded before that check runs, and it makes the item visible without any change to the check itself.

The simplest cure would be to delete the flag and parse on every bind. I decide against that, because the outer list can bind the same component many times, and each bind would then pay for a fastjson parse and a full notifyDataSetChanged. Since I also want changed content to start from its first item, a plain rebind would throw away the user's horizontal position too. The guard has a sound purpose; it just asks the wrong question.

So I remember the element string that the current list came from, in loadedElement, and load again only when the incoming string differs. Comparing the string is better than comparing the ComponentItem instance. A refresh may well build a new object with identical content, and that should not disturb the list. The reverse also holds: the same object with a changed element is picked up. Kotlin's != on strings compares content, which is exactly what is needed here.

I keep isLoadData next to it, because loadedElement alone cannot tell "nothing loaded yet" from "loaded from a null element". With both, a first bind always goes through the load, as it does today, even when the component has no element string. Both fields are assigned at the end of the load, after the parse has succeeded. If parseArray throws on malformed text, the exception still reaches the caller, the old list is untouched because the parse comes before data.clear(), and the next bind tries again.

A null element needs attention now that loading can happen more than once. JSON.parseArray returns null for null text, and today that null goes straight into mAdapter.setData. If the adapter stores it as it is, the data.clear() of a following load would fail on a null list. I therefore substitute an empty list. A component without an element string then clears the earlier items, and the visibility check hides the item instead of leaving another component's ranking on screen.

Replacing the contents also raises the question of scroll position. The user may have scrolled the old list to its fourth item, and that offset means nothing for a new ranking. After notifyDataSetChanged I call scrollToPosition(0), which also stops a fling that is still running. I considered remembering a position for each component, but this holder could only remember what it had shown itself, and another holder instance would know nothing of it. Starting at the first item is predictable and enough.

The item heights need care as well. The layout-change listener only ever writes 0.9f: to the child at index 1 when there are fewer than three children, and otherwise to the children at 0 and 2. It never writes a full scale back. RecyclerView reuses item views after a reload, so a view that was shrunk at the side of the old list can become the first item of the new one. With two children after the reload, the present listener writes 0.9f to index 1 only, and if index 0 carries an old 0.9f, both items look shrunk.

I solve this by marking the reload in isListReplaced and letting the next layout put every child back to 1f before the existing rule runs. In the example, index 0 ends at 1f and index 1 at 0.9f. Resetting the children directly in setData would be too early, because the views that the new list will use are only settled at layout. Resetting on every layout would go too far, since RecyclerScrollListener probably adjusts scales too, and an ordinary relayout should not override it. When the item is hidden, the mark simply waits for the next layout.

A test should bind two different element strings in turn and check that the adapter holds the second list, then bind the second one again and check that the list and its scroll position stay put. It should also cover an empty list followed by a filled one, which must become visible, and a filled list followed by a null element, which must become hidden. For the heights, it should scroll until the side items are shrunk, bind a new list, and check after layout that the first child has scaleY 1f. The constructor and the setData signature stay the same, so the call in ComponentManager needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a component as a horizontal list of ranking items, plus an optional button that opens the
  * full ranking screen. The list is parsed with fastjson from the component's element string on the
- * first setData only, and the isLoadData flag records that. Each bind also updates the show-more
- * button and hides the whole item when the adapter holds no data. A layout-change listener shrinks
- * the neighbouring child views vertically.
+ * first setData, and again whenever a later setData brings a different element string. A replaced
+ * list starts from its first item. Each bind also updates the show-more button and hides the whole
+ * item when the adapter holds no data. A layout-change listener shrinks the neighbouring child
+ * views vertically, after undoing the scale left on reused views when the list was replaced.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -23,10 +24,22 @@
 
 class Component24Holder(itemView: View) : ComponentHolder(itemView), View.OnClickListener {
     /**
-     * Set after the first parse; later setData calls leave the adapter's list as it is, even for a
-     * different component.
+     * Set after the first successful parse. Until then every setData call loads the list, even when
+     * the component has no element string.
      */
     private var isLoadData: Boolean = false
+
+    /**
+     * The element string that the adapter's list was parsed from. A setData call with an equal
+     * string leaves the list and its scroll position as they are.
+     */
+    private var loadedElement: String? = null
+
+    /**
+     * Set when the list has been replaced and cleared by the next layout, which first puts the
+     * child views back to full height.
+     */
+    private var isListReplaced: Boolean = false
     var recyclerView: RecyclerView
 
     var mAdapter: BaoLiaoRankListAdapter
@@ -77,6 +90,11 @@
         // After each layout, with fewer than three children only the child at index 1 is scaled to
         // 0.9 height; otherwise the children at 0 and 2 are scaled and index 1 is left alone.
         recyclerView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // A reused view may still carry the 0.9 scale from its place in the previous list.
+            if (isListReplaced) {
+                restoreItemScale()
+                isListReplaced = false
+            }
             if (recyclerView.getChildCount() < 3) {
                 if (recyclerView.getChildAt(1) != null) {
                     recyclerView.getChildAt(1).scaleY = 0.9f
@@ -90,6 +108,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts every child view that is currently laid out back to its full height.
+     */
+    private fun restoreItemScale() {
+        for (index in 0 until recyclerView.childCount) {
+            recyclerView.getChildAt(index).scaleY = 1f
+        }
+    }
+
+    /**
+     * Parses the element string, replaces the adapter's contents with the result and moves the list
+     * back to its first item. If parsing throws, the current list stays and the next setData call
+     * tries again.
+     */
+    private fun loadRankingItems(element: String?) {
+        // parseArray returns null for a null element; the adapter then gets an empty list.
+        val rankingItems =
+            JSON.parseArray(element, BaoNiaoListItem::class.java) ?: ArrayList<BaoNiaoListItem>()
+        mAdapter.data.clear()
+        mAdapter.setData(rankingItems)
+        mAdapter.notifyDataSetChanged()
+
+        // The old scroll offset means nothing for the new items.
+        recyclerView.scrollToPosition(0)
+        isListReplaced = true
+
+        loadedElement = element
+        isLoadData = true
     }
 
     override fun onClick(v: View) {}
@@ -108,16 +156,9 @@
         // 从JSON中获取接口的具体数据
         val element = componentItem?.element
 
-        // The parsed list replaces the adapter's contents, and a full notifyDataSetChanged redraws
-        // the list.
-        if (!isLoadData) {
-            // 首次加载的数据 只加载一次
-            val rankingItems =
-                JSON.parseArray(element, BaoNiaoListItem::class.java)
-            mAdapter.data.clear()
-            mAdapter.setData(rankingItems)
-            mAdapter.notifyDataSetChanged()
-            isLoadData = true
+        // Binding the same content again skips the parse, so the list keeps its scroll position.
+        if (!isLoadData || element != loadedElement) {
+            loadRankingItems(element)
         }
         //判断下有没有数据 没有就隐藏
         if (mAdapter.data != null && mAdapter.data?.size != 0) {
